When the dialog layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout, for example a new layout variant or a renamed id, only finds the next missing view after fixing the first and running again. Binding should check every required view before it fails and name all the missing ones in the same error. When exactly one view is missing, the message must stay exactly as it is today. A binding must still never exist with a missing view.

Today `bind` works through the four ids inside the labelled block `missingId`. It assigns each id to the shared `id` variable, calls `findViewById`, and breaks out of the block the moment a lookup comes back null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block can only remember one id, and it leaves at the first failure, so the later ids are never even looked up.

That is fine while the layout and the binding agree, but it is awkward when they drift apart. Suppose a layout variant lacks both `iv_image` and `tv_close`. The present code reports "Missing required view with ID: com.zalrevio:id/iv_image". Once that is fixed, the next run reports tv_close. Under the new behaviour the first run already reports "Missing required views with IDs: com.zalrevio:id/iv_image, com.zalrevio:id/tv_close", and the fix can happen in one pass.

The simplest shape keeps the four lookups in the same fixed order, but a null result no longer leaves early. Instead it adds that view's resource name to a list. Only after all four lookups does `bind` check the list: if it is empty it builds the binding, otherwise it throws. The guarantee in the header comment is kept, because the private constructor is still only reached when every local is non-null. The labelled block and the shared `id` variable become unnecessary, since each failing lookup resolves its own name on the spot.

I considered keeping the labelled block and collecting ids inside it. The block exists only to jump past the remaining lookups, though, and that jump is exactly what has to go. Plain sequential ifs read better and match the comment I have to rewrite anyway.

I also considered collecting the integer ids and resolving names at the end. Resolving each name at the point of failure is just as cheap. It keeps `getResourceName` called only for ids that are actually missing, as today, and it means the list already holds the strings the message needs. A small private helper builds the exception from that list, which keeps the tail of `bind` short.

The message for the common single-miss case must not change, because anyone grepping logs or asserting on the text relies on "Missing required view with ID: " plus one name. So the helper returns exactly that string when the list has one entry. Only when there are two or more does it use the plural wording "Missing required views with IDs: ", with the names in lookup order separated by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. I build the joined text with a `StringBuilder` rather than a newer join API, so it runs on any platform level the app targets. The list needs `java.util.ArrayList` and `java.util.List` imports.

The root cast is unaffected in kind. The `(LinearLayout) rootView` cast still runs only after all four lookups have found their views. A wrong root type still throws `ClassCastException` at that point, and a layout that is both missing views and has the wrong root still reports the missing views first, as it does now. I keep the comment above the cast and move it with the return.

The inflate path is untouched. Both `inflate` overloads still end in `bind(root)`, and the dialog's `inflateBinding` still gets a fully built binding from `inflate(inflater, container, false)` for the real layout, where all four ids exist and the list stays empty. The only extra cost on the happy path is allocating an empty `ArrayList` once per bind, which is negligible next to inflation.

Edge cases. If all four views are missing, the message lists four names in the order iv_bg_image, iv_image, lottie_view, tv_close. If only `lottie_view` is missing, the message is the unchanged singular form. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before. It is now simply called once per missing id rather than once in total. The file header says a missing view throws instead of building a binding. That stays true, but I extend it to say the exception names every absent id, and I replace the old comment about leaving the block at the first missing view.

A test should pin down three things. First, a root containing all four ids binds and exposes each view in the right field. Second, a root missing exactly one id throws with the unchanged singular message. Third, a root missing two ids throws a single exception whose message uses the plural prefix and lists both resource names in lookup order. A fourth case with a non-LinearLayout root holding all ids should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the dialog_tvip_activity view tree and hands out typed references to its background image,
  * image, Lottie animation and close text. Both inflate overloads end in bind, which resolves the
  * four ids in a fixed order and builds the instance only after every lookup succeeds, so a binding
- * never exists with a null field; a missing view throws instead.
+ * never exists with a null field; a missing view throws instead, and the exception names every id
+ * that is absent, not just the first.
  */
 package com.zalrevio.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.dialog_tvip_activity: a field per view that its users reach, looked up by id once in bind.
@@ -80,38 +84,54 @@
 
   @NonNull
   public static DialogTvipActivityBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_bg_image;
-      ImageView ivBgImage = rootView.findViewById(id);
-      if (ivBgImage == null) {
-        break missingId;
+    // Every id is looked up before failing, so the exception names all the missing views in
+    // lookup order rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivBgImage = rootView.findViewById(R.id.iv_bg_image);
+    if (ivBgImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_bg_image));
+    }
+
+    ImageView ivImage = rootView.findViewById(R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_image));
+    }
+
+    LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
+    if (lottieView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lottie_view));
+    }
+
+    TextView tvClose = rootView.findViewById(R.id.tv_close);
+    if (tvClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_close));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all four lookups have passed.
+    return new DialogTvipActivityBinding((LinearLayout) rootView, ivBgImage, ivImage, lottieView, tvClose);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed together, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new DialogTvipActivityBinding((LinearLayout) rootView, ivBgImage, ivImage, lottieView, tvClose);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
